The service list tests never cover a search keyword that matches no service. An empty result is not checked anywhere, and the name-joining helper cannot tell an empty list from a one-row list. An empty result should leave both the seller list and the grid with no rows, and a blank search afterwards should bring all six services back.

Every check of the pre-purchase list goes through `names`. It joins the activity's `list` of sellers into one comma-separated string, and its own javadoc admits a limit: an empty list gives "", and "".split(",") still has length 1. So a length check cannot tell zero rows from one. The tests only search for "套餐", which matches two services, and for a single space, which matches all six. Nothing covers a keyword that matches nothing. That is the case most likely to break quietly: the list must really empty, and the grid that `tap` later clicks on must follow it.

What is missing is a way to read the number of rows directly, and one test that uses it. I want a small static `count` helper next to `names`. It reads the same `list` field the same way `names` does and returns its size. I prefer this to reshaping `names`, for example returning null for an empty list, because every existing `equals` and `startsWith` check depends on its string form. I also prefer it to comparing `names(a)` with "" alone. That comparison is true for an empty list, but a length-based wait on `names` could never reach zero. With `count(a) == 0` the intent is plain. I also add a sentence to the `names` javadoc pointing to `count`, so the warning there now offers the alternative.

The new test opens the list through `openList`, which already waits for six services in 思明区. It types a keyword that no service name contains and clicks `iv_search`, then waits for `count(a) == 0`. It also asserts that `names(a)` is "". It then waits for the `gv_yugou` grid to report zero items, because the first test taps that grid after a search, so the grid probably follows the list. Next it types a single space and searches again, which the first test already shows behaves like no keyword. It waits for `count(a) == 6` and for the grid to show six items again.

Here is how the same empty result reads under the two helpers. The old style, `names(a).split(",").length`, gives 1 both for an empty list and for a list holding only "空调深度清洗". `count(a)` gives 0 for the first and 1 for the second. After the blank search, `names(a).split(",").length` and `count(a)` both give 6.

The waits matter because the search reloads the list, probably asynchronously. `waitFor` cannot pass early, because the list starts at six rows and only reaches zero after the reload. I wait on the grid as well rather than asserting it at once, in case its adapter is notified slightly after the field changes. No existing check is touched, and `names` keeps its signature and output, so the other tests behave as before.

@@ -49,13 +49,19 @@
     /**
      * Joins seller names with commas in list order, so two sellers A and B give "A,B". An empty
      * list gives "", and "".split(",") still has length 1, so length checks can only tell lists of
-     * one or more rows apart.
+     * one or more rows apart; count gives the number of rows directly.
      */
     static String names(SellerListActivity a) {
         List<String> l = new ArrayList<>();
         List<Seller> list = field(a, "list");
         for (Seller s : list) l.add(s.getName());
         return String.join(",", l);
+    }
+
+    /** Counts the activity's sellers, so an empty list gives 0 where names would give "". */
+    static int count(SellerListActivity a) {
+        List<Seller> list = field(a, "list");
+        return list.size();
     }
 
     /** Opens the drop-down tab and picks the row. */
@@ -120,6 +126,24 @@
         type(a, R.id.ed_search, " ");
         click(a, R.id.iv_search);
         assertTrue(waitFor(() -> names(a).split(",").length == 6));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndABlankSearchRestoresIt() {
+        SellerListActivity a = openList();
+        // No service name contains this keyword; names cannot tell zero rows from one, so the rows
+        // are counted directly.
+        type(a, R.id.ed_search, "不存在的服务");
+        click(a, R.id.iv_search);
+        assertTrue(waitFor(() -> count(a) == 0));
+        assertEquals("", names(a));
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gv_yugou);
+        assertTrue(waitFor(() -> grid.getCount() == 0));
+        // A blank keyword behaves like no keyword and brings all six services back to the grid.
+        type(a, R.id.ed_search, " ");
+        click(a, R.id.iv_search);
+        assertTrue(waitFor(() -> count(a) == 6));
+        assertTrue(waitFor(() -> grid.getCount() == 6));
     }
 
     @Test
